On the login screen a login request can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and find that button, because the keyboard's action key sends nothing. Please let the action key on the password field send the login with the same rules as the button, including no second request while one is running. If the email or password is still empty, the screen ignores the attempt silently today. Both ways of sending should instead put the focus on the first empty field, still without making a request.

The only place that calls `presenter.login` here is the click listener on `btn_login`. It reads `edt_email` and `edt_password`, checks that both are non-empty, reads `cb_stay_logged_in`, and then hands the three values to the presenter. Nothing listens for editor actions on `edt_password`, so the keyboard's action key never reaches that code. The most it can do is what the platform does by default, such as moving the focus or closing the keyboard.

The second weakness is in the same listener. If either string is empty, the `if` is skipped and there is no else branch, so the tap has no visible effect. That is tolerable for a button, but it is worse for an action key, because the user would see the keyboard close and nothing follow. The new way of sending therefore needs some answer for incomplete input, and it makes sense for the button to give the same one.

The most direct idea is to have the editor action call `performClick` on the login button. I decide against it because `performClick` runs the click listener whether or not the button is enabled. The KDoc on `showLoadingIndicator` says that disabling the button is what stops a second request while loading. That protection works for touches only, so a second press of the action key would pass straight through it.

So I move the body of the listener into a private function, `submitLogin`, and let both the button and the keyboard call it. The rules about empty fields, the checkbox and a running request then live in one place. The checkbox is still read at the moment of sending and still goes to the presenter as the third argument, so the stay-logged-in choice behaves the same from either side.

For the running request I add a `loading` property, which `showLoadingIndicator` sets from its `show` argument. `submitLogin` returns early while it is true. I could ask the button for `isEnabled` instead, since it carries the same information today. However, the rule would then depend on how the button happens to be drawn, and any later reason for disabling it would silently change what the keyboard may do. A named flag states the condition directly.

The flag is only as prompt as the presenter's call to `showLoadingIndicator(true)`. The presenter probably makes that call as soon as `login` starts, which still has to be checked. If it came late, the button would have the same gap today, so the keyboard is no worse off. I do not set `loading` inside `submitLogin`, because a login that ended without a matching call would leave the screen unable to send anything.

The action key also needs a defined meaning. Without an explicit action, the platform may offer "next" when another focusable view sits below the field, and the stay-logged-in checkbox may well be such a view. I therefore set `imeOptions` on `edt_password` to `IME_ACTION_DONE` and react to that action only. This replaces any `imeOptions` the layout may define for the field, so the layout is worth a look. Enter on a hardware keyboard normally arrives as `IME_NULL`, and it keeps its default handling.

The listener's return value deserves care, because it decides what happens to the keyboard. When an editor action listener returns true, `TextView` stops there; when it returns false for `IME_ACTION_DONE`, `TextView` closes the keyboard. After a login has been sent, closing is right, since the keyboard could otherwise cover the progress indicator. When the focus has just moved to an empty field, the keyboard should stay open. `submitLogin` therefore returns false only if a field is still empty, and the listener returns the negation of that for the done action.

Take an email of "a@b.example" with the password "secret" and the checkbox ticked. Under the present lines, the action key on the password field leads to no login call, and only a tap sends `login("a@b.example", "secret", true)`. Under the new lines, both the action key and the tap make exactly that call. If the action key is pressed again after `showLoadingIndicator(true)`, `loading` is true and nothing more is sent.

Now take an empty email with the password "secret". At present a tap fails the `username.isNotEmpty()` check and nothing changes on the screen. With the new function, `edt_email` receives the focus, no request is made, and the action key leaves the keyboard open. If both fields are empty, the email is chosen because it is checked first. If only the password is missing, which is likely when the email has been prefilled from the preferences, `edt_password` gets the focus. A tap on the button may not open a closed keyboard, but the focused field still shows where input is missing. A single space still counts as filled in, exactly as it does with the present check.

The other code that refers to this class injects into it, through `inject(LoginActivity)` and the generated members injector. The new property is private and not injected, and the new function is private, so that wiring is unaffected. The signature of `showLoadingIndicator` stays as it is for the presenter. Its KDoc speaks only of the button, so I extend it to cover the keyboard, and the comment at the top of the file gains a sentence about the two ways to send.

A test should use a mocked presenter and send `IME_ACTION_DONE` to `edt_password` with both fields filled, expecting one `login` call with the typed values and the checkbox state. It should repeat this after `showLoadingIndicator(true)` and expect no call, then after `showLoadingIndicator(false)` and expect a call again. For each combination of empty fields, it should check through both the button and the action key that no call is made and that the right field has the focus. A last case should send a different action id and confirm that it does not trigger a login.

@@ -5,7 +5,8 @@
  * toolbar up. The presenter is attached between onStart and onStop and calls back into
  * showLoadingIndicator and onLoggedIn. The register and forgot-password links open web pages whose
  * addresses come from AppConfig keys. The email field is prefilled from the presenter's encrypted
- * preferences under "w2d_user".
+ * preferences under "w2d_user". A login is sent either by the login button or by the keyboard's
+ * action key on the password field.
  */
 package at.fensadex.shaker.ui.activity
 
@@ -18,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -47,6 +49,12 @@
      */
     private var uri : String ? = null
 
+    /**
+     * True while the presenter reports a running request. The keyboard's action key is not
+     * affected by the disabled login button, so submitLogin checks this flag instead.
+     */
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,18 +85,17 @@
         }
 
         (findViewById<AppCompatButton>(R.id.btn_login)).setOnClickListener{
-            val username = (findViewById<EditText>(R.id.edt_email)).text.toString()
-            val password = (findViewById<EditText>(R.id.edt_password)).text.toString()
-
-            // If either field is empty, the tap is ignored without any message and no login
-            // request is made.
-            if(username.isNotEmpty() && password.isNotEmpty()){
-                // The checkbox state is passed as the third login argument. It is read only at the
-                // moment of the tap.
-                val stayLoggedIn = (findViewById<CheckBox>(R.id.cb_stay_logged_in)).isChecked
-
-                presenter.login(username, password, stayLoggedIn)
-            }
+            submitLogin()
+        }
+
+        val passwordField = findViewById<EditText>(R.id.edt_password)
+        // Set explicitly, because the platform may otherwise offer "next" when another view below
+        // the field can take the focus.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the platform close the keyboard. It stays open only when the
+            // user still has to fill in a field.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
 
         (findViewById<AppCompatButton>(R.id.registerButton)).setOnClickListener{
@@ -109,6 +116,39 @@
         (findViewById<EditText>(R.id.edt_email)).setText(presenter.encryptedSharedPreferences.getString("w2d_user", ""))
     }
 
+    /**
+     * Sends the login data to the presenter. If a field is empty, no login request is made and the
+     * first empty field gets the focus. While a request is running, the call is ignored.
+     *
+     * @return false if a field still has to be filled in, true otherwise
+     */
+    private fun submitLogin(): Boolean {
+        if(loading)
+            return true
+
+        val emailField = findViewById<EditText>(R.id.edt_email)
+        val passwordField = findViewById<EditText>(R.id.edt_password)
+        val username = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        val emptyField = when {
+            username.isEmpty() -> emailField
+            password.isEmpty() -> passwordField
+            else -> null
+        }
+        if(emptyField != null){
+            emptyField.requestFocus()
+            return false
+        }
+
+        // The checkbox state is passed as the third login argument. It is read only at the moment
+        // of sending.
+        val stayLoggedIn = (findViewById<CheckBox>(R.id.cb_stay_logged_in)).isChecked
+
+        presenter.login(username, password, stayLoggedIn)
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attach(this)
@@ -120,10 +160,13 @@
     }
 
     /**
-     * Disabling the button while loading stops another tap from sending a second login request.
+     * Disabling the button while loading stops another tap from sending a second login request, and
+     * the loading flag does the same for the keyboard's action key.
      * Both branches keep the spinner and the button state opposite.
      */
     override fun showLoadingIndicator(show: Boolean) {
+        loading = show
+
         if(show){
             (findViewById<ProgressBar>(R.id.progressBar)).visibility = View.VISIBLE
             (findViewById<AppCompatButton>(R.id.btn_login)).isEnabled = false
